The three date fields of the fund log bean (fechaAlta, fechaEfect, fechaInicio) are shared with whoever sets or reads them. The setters keep the caller's Date and the getters hand that same object back. A caller that reuses a Date, or adjusts the one it got back, quietly changes the registration, effective or start date already recorded in the bean. The bean should own its dates: changing a Date after passing it in, or after reading it out, must leave the stored value alone. A java.sql.Timestamp passed in should still come back as a Timestamp.

Right now each date property is a plain pass-through. setFechaAlta stores the reference it receives, and getFechaAlta returns the field as it is. The same holds for fechaEfect and fechaInicio. java.util.Date is mutable, so the bean and every caller that has touched one of these dates end up sharing a single object. The field comment above fechaAlta already says so: mutating a returned Date also changes this bean. That is a description of a defect, not a design choice.

This is a real hazard for this bean. It records a movement in a fund: a folio, the amounts, a price, and three dates that say when the operation was registered, when it takes effect and when it starts. Code that builds several of these beans in a loop will probably reuse one Calendar-derived Date, or shift a date in place with setTime to compute the next day. With the current lines, every bean built that way ends up with whatever the last value was. Code that reads getFechaEfect() and rolls it forward to compare against a cutoff corrupts the bean it read from.

Here is a concrete case. A caller creates d = new Date(0), calls setFechaAlta(d), then calls d.setTime(86400000L). Today getFechaAlta().getTime() gives 86400000, because the bean holds d itself. After the fix it gives 0, because the bean holds its own copy taken at set time. Likewise, getFechaAlta().setTime(5L) followed by getFechaAlta().getTime() gives 5 today and 0 after the fix.

The fix is defensive copying in both directions for all three date properties. The setter stores a copy and the getter returns a fresh copy. Copying in only one direction leaves half the leak open. A setter-only copy still lets readers change the bean through the getter, and a getter-only copy still lets the original caller change it through the reference it passed in.

For the copy itself, the obvious choice is new Date(x.getTime()), but I use (Date) x.clone() on purpose. These beans are probably filled from JDBC results, where the dates arrive as java.sql.Timestamp or java.sql.Date. new Date(getTime()) would turn a Timestamp into a plain java.util.Date, drop its nanoseconds, and break any caller that casts the result back to Timestamp. clone() keeps the runtime class and all its state, so what comes out has the same type and value as what went in. The usual objection to clone() is that a hostile subclass can override it, but that does not apply to a data holder filled by the program's own code.

Null must keep working exactly as it does now. The bean has only the default constructor and every field starts null, so getFechaInicio() on a fresh bean must still return null, and setFechaEfect(null) must still clear the field. Both the getter and the setter therefore copy only when the value is non-null and otherwise pass null through. Nothing else in the bean changes. The numeric fields, holdId and acctNo keep their plain accessors, property names and signatures stay the same, and the serialized form is untouched because the fields themselves do not change.

Two things change for callers, and both are the point of the fix. Mutating a passed-in or returned Date no longer reaches the bean. Two calls to the same getter now return equal but distinct objects, so getFechaAlta() == getFechaAlta() goes from true to false. Any code that relied on identity, or on writing through the returned Date, was relying on the bug. The field comment has to be rewritten because it would otherwise describe the old sharing. The javadoc on each of the six accessors should also say that a copy is kept or returned.

A test should pin down, for each of the three dates, the two mutation cases above: change after set, and change after get. It should also check that null round-trips through setter and getter, that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same getTime() and getNanos(), and that successive getter calls return equal, non-identical objects.

@@ -19,8 +19,9 @@
 	 */
 	private Double  impPesos;
 	/**
-	 * The Date setters store the caller's object and the getters return that same object, so
-	 * mutating a returned Date also changes this bean.
+	 * The Date setters keep a copy of the caller's object and the getters hand out a fresh copy,
+	 * so mutating a Date after passing it in or after reading it out leaves this bean unchanged.
+	 * Copies are made with clone(), so a java.sql.Timestamp or java.sql.Date keeps its type.
 	 */
 	private Date    fechaAlta;
 	private Date    fechaEfect;
@@ -66,40 +67,40 @@
 		this.cveFondo = cveFondo;
 	}
 	/**
-	 * @return Returns the fechaAlta.
+	 * @return Returns a copy of the fechaAlta, or null if none is set.
 	 */
 	public Date getFechaAlta() {
-		return fechaAlta;
-	}
-	/**
-	 * @param fechaAlta The fechaAlta to set.
+		return fechaAlta == null ? null : (Date) fechaAlta.clone();
+	}
+	/**
+	 * @param fechaAlta The fechaAlta to set; a copy is kept, not the object itself.
 	 */
 	public void setFechaAlta(Date fechaAlta) {
-		this.fechaAlta = fechaAlta;
-	}
-	/**
-	 * @return Returns the fechaEfect.
+		this.fechaAlta = fechaAlta == null ? null : (Date) fechaAlta.clone();
+	}
+	/**
+	 * @return Returns a copy of the fechaEfect, or null if none is set.
 	 */
 	public Date getFechaEfect() {
-		return fechaEfect;
-	}
-	/**
-	 * @param fechaEfect The fechaEfect to set.
+		return fechaEfect == null ? null : (Date) fechaEfect.clone();
+	}
+	/**
+	 * @param fechaEfect The fechaEfect to set; a copy is kept, not the object itself.
 	 */
 	public void setFechaEfect(Date fechaEfect) {
-		this.fechaEfect = fechaEfect;
-	}
-	/**
-	 * @return Returns the fechaInicio.
+		this.fechaEfect = fechaEfect == null ? null : (Date) fechaEfect.clone();
+	}
+	/**
+	 * @return Returns a copy of the fechaInicio, or null if none is set.
 	 */
 	public Date getFechaInicio() {
-		return fechaInicio;
-	}
-	/**
-	 * @param fechaInicio The fechaInicio to set.
+		return fechaInicio == null ? null : (Date) fechaInicio.clone();
+	}
+	/**
+	 * @param fechaInicio The fechaInicio to set; a copy is kept, not the object itself.
 	 */
 	public void setFechaInicio(Date fechaInicio) {
-		this.fechaInicio = fechaInicio;
+		this.fechaInicio = fechaInicio == null ? null : (Date) fechaInicio.clone();
 	}
 	/**
 	 * @return Returns the folio.
